The power management reads accept only one power state at a time, or every state. Someone who wants the connections in two or three particular tuning states has to call once per state and merge the results, or fetch everything and filter it. Let the power state text name several states separated by commas. Everything accepted today must keep its meaning, and a list with an empty entry must be refused.

The limit sits in two places that depend on each other. `parse` turns the whole `pwrState` text into exactly one `ConnectionTuningState`, and `rows` then runs either the plain `CONNS` query or the one with `BY_STATE`, whose condition is a single `CONNECTUNINGSTATE = ?`. Nothing between "one state" and "every state" can be expressed. With "2" the present lines bind the ordinal 2. With "1,2" the comma stops the text from being all digits, so it misses the ordinal branch and is probably rejected further down as an unknown name.

I want the list handling in one step in front of `parse`, so that an entry in a list follows the same rules as a single value: digits mean an ordinal, and names go through the existing lookup. `rows` then builds one placeholder per state in an `IN` condition. Calling the single-state query in a loop and concatenating the results would also work, but it costs one query per state and returns a connection twice when a state is repeated. With `IN`, "2,2" binds 2 twice and each matching row still comes back once, so I need no deduplication. The ordinals stay bound parameters; only the question marks are assembled as text.

The every-state case needs care. Today null or blank text means all, and that check lives inside `parse`. If I left it there and simply split the text, "1,,2" would yield an empty middle entry that reads as all, and a typo would silently widen the result to every connection. So the blank check moves up to cover the whole text only, and a blank entry inside a list throws `IllegalArgumentException`. Splitting with a limit of -1 keeps trailing empty entries, so "1," is refused as well instead of quietly becoming "1". An explicit all inside a list, such as "0,2", selects everything, which is what a union with all states means.

For inputs that already work, the result is the same. "2" becomes a one-element list and gives `IN (?)` bound to 2, which matches the same rows as `= ?`. Null and blank text still run the query without a condition. "1,2" now gives `IN (?, ?)` bound to 1 and 2. Since every entry is parsed before the query is chosen, an out-of-range number fails even when all appears beside it.

The class comment should mention the list form, because that is where the accepted power states are described, and the opening comment should no longer speak of one state. Tests should pin down the SQL and arguments for "2" and "1, 2" (with the space), the unfiltered query for null, blank text and "0,2", and the exception for "1,,2" and "1,". The last two matter most, because a mistake there would return too many connections without any sign of trouble.

@@ -1,5 +1,5 @@
 /*
- * Every read goes through rows, which turns the pwrState text into a ConnectionTuningState and
+ * Every read goes through rows, which turns the pwrState text into ConnectionTuningStates and
  * picks the filtered or unfiltered query. Each row's stored ordinal is mapped back to the enum by
  * state and shown, by label, as the name without its prefix. The dashboard counts use one GROUP BY
  * query instead, and an update changes the table row only after the server accepts.
@@ -29,7 +29,8 @@
 /**
  * Power management (open terminal control) of OTC connections: the tuning state of each connection is
  * kept in CONNECTION_PWRMGT (the state's ordinal); the requests to change it go to the ASON server.
- * A power state of null, "", "all" or 0 selects every state.
+ * A power state of null, "", "all" or 0 selects every state; several states are separated by commas,
+ * as in "1,2".
  */
 @Service("pwrMgtDashboardService")
 public class PwrMgtDashboardServiceImpl implements PwrMgtDashboardService {
@@ -46,7 +47,7 @@
 	 */
 	private static final String CONNS = "SELECT p.CONNECTIONID, p.CONNECTUNINGSTATE, n.CONNECTIONNAME FROM CONNECTION_PWRMGT p"
 			+ " LEFT JOIN BASE_NETWORKCONNECTION n ON n.CONNECTIONID = p.CONNECTIONID";
-	private static final String BY_STATE = " WHERE p.CONNECTUNINGSTATE = ?";
+	private static final String BY_STATES = " WHERE p.CONNECTUNINGSTATE IN (%s)";
 	private static final String COUNTS = "SELECT CONNECTUNINGSTATE, COUNT(*) AS N FROM CONNECTION_PWRMGT GROUP BY CONNECTUNINGSTATE";
 	private static final String SET_STATE = "UPDATE CONNECTION_PWRMGT SET CONNECTUNINGSTATE = ? WHERE CONNECTIONID = ?";
 
@@ -131,18 +132,35 @@
 	}
 
 	private List<Map<String, Object>> rows(String pwrState) {
-		ConnectionTuningState state = parse(pwrState);
-		// The all state drops the WHERE clause; any other state is matched by its ordinal.
-		return state == ConnectionTuningState.ConnectionTuningState_all ? jdbcTemplate.queryForList(CONNS)
-				: jdbcTemplate.queryForList(CONNS + BY_STATE, state.ordinal());
+		List<ConnectionTuningState> states = parseAll(pwrState);
+		// The all state, alone or in a list, drops the WHERE clause; other states are matched by
+		// their ordinals, with one placeholder each.
+		if (states.contains(ConnectionTuningState.ConnectionTuningState_all)) {
+			return jdbcTemplate.queryForList(CONNS);
+		}
+		String marks = "?" + ", ?".repeat(states.size() - 1);
+		return jdbcTemplate.queryForList(CONNS + String.format(BY_STATES, marks),
+				states.stream().map(ConnectionTuningState::ordinal).toArray());
 	}
 
-	private static ConnectionTuningState parse(String pwrState) {
+	private static List<ConnectionTuningState> parseAll(String pwrState) {
 		// Null, empty or whitespace-only text means every state.
 		if (pwrState == null || pwrState.isBlank()) {
-			return ConnectionTuningState.ConnectionTuningState_all;
+			return List.of(ConnectionTuningState.ConnectionTuningState_all);
 		}
-		String value = pwrState.trim();
+		List<ConnectionTuningState> states = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so "1," is refused like "1,,2".
+		for (String item : pwrState.split(",", -1)) {
+			if (item.isBlank()) {
+				throw new IllegalArgumentException("empty entry in power state list: " + pwrState);
+			}
+			states.add(parse(item));
+		}
+		return states;
+	}
+
+	private static ConnectionTuningState parse(String item) {
+		String value = item.trim();
 		// Text made only of digits is read as an ordinal, so "2" gives values()[2]. A number past
 		// the last constant throws ArrayIndexOutOfBoundsException.
 		if (value.chars().allMatch(Character::isDigit)) {
